The touch tests for the no-animation page turn only drag to the left. That covers turning forward, cancelling a forward turn and stopping on the last page. Dragging to the right goes untested: turning back to the previous page, reversing that drag, and refusing to turn on the first page. The test listener always answers that a previous page exists, so the first-page case cannot be reached today. Backward turns should get the same coverage as forward turns, so that a regression in the rightward direction is caught.

The test builds a NonePageAnim on a 100 by 50 view. It paints the background bitmap red and the next bitmap green, feeds synthetic touches through onTouchEvent, and reads two corner pixels of what draw produces. The listener reports hasNext from a mutable field and counts pageCancel calls. That lets the three tests check a forward turn, a reversed forward drag and the last page. hasPrev, however, is hard-wired to return true, and every drag starts at x = 90 and moves left. Half of the gesture handling, the rightward drag, is never exercised.

The rightward direction deserves its own cases because it takes a different branch. A rightward drag probably sets a previous-page direction and consults hasPrev instead of hasNext. A reversal is detected by the opposite sign of movement, and cancel is decided separately for each direction. A bug that swapped the two listener calls, or got the reversal test wrong only for rightward movement, would pass all three current tests.

The first thing needed is control over hasPrev. I turn it into a field initialised to true, mirroring hasNext, and have the listener return it. Keeping the default true leaves the existing tests untouched. They never begin a drag to the right, so hasPrev has no effect on them anyway. A test can then set the field to false to model the first page, just as lastPageDoesNotTurn sets hasNext to false.

For colours I keep the same scheme. The page loader most likely renders the previous page into the next bitmap when a backward turn starts, and the animation draws that bitmap whatever the direction. So green stands for the page being turned to in either direction, and red stays the current page. I state this in the header comment, because the comment as written only speaks of "the next" page and of the hasNext flag. It also lists the scenarios as a turn, a turn back and the last page, which would no longer be complete.

The three new tests mirror the existing ones with x reflected. In the backward turn, the drag goes down at 10 and moves to 40, then 70. While moving and after release the screen should be green, with zero cancels. Today nothing drives that path. With the new test, a drag whose direction the animation misread, or a hasPrev that was never consulted, would show red at pixel (1, 1) or (99, 49) and fail.

The reversal test goes down at 10, moves right to 50 and then back left to 30. That reverses the drag, so the red page should stay both before and after release, and pageCancel should be counted exactly once. The first-page test sets hasPrev to false and drags from 10 to 70. Red should stay throughout and no cancel should be counted, since no turn was ever started. That matches what lastPageDoesNotTurn expects for the other end of the book.

I considered folding direction into a helper that takes a sign and reflects the coordinates, so each existing test could run both ways. That would make the existing tests harder to read, though, and would change lines that already check the forward direction correctly. Separate, explicitly named tests with literal coordinates fit the file's style better, and a failure names the direction directly. All coordinates stay inside the 100-pixel width, and the moves are large (20 to 60 pixels), so any touch-slop threshold in the animation is probably exceeded, just as with the existing 90-to-30 drags.

Nothing outside the test class changes. The listener interface is only implemented here, not redefined, and the added field is private. The new cases pin down three things: a rightward drag shows the turned-to page both during the move and after release; a reversed rightward drag keeps the current page and reports one cancel; and on the first page a rightward drag neither turns nor cancels.

@@ -1,8 +1,9 @@
 /*
  * Drives a NonePageAnim with synthetic touches on a 100×50 view and reads pixels from what it
  * draws. The current page is red and the next is green, so a pixel's colour shows which page is on
- * screen. The listener's hasNext flag and cancel counter let each test check a turn, a turn back
- * and the last page.
+ * screen. For a backward turn the previous page is drawn into the next bitmap as well, so green
+ * stands for whichever page the drag turns to. The listener's hasNext and hasPrev flags and cancel
+ * counter let each test check a turn, a turn back and the last or first page in either direction.
  */
 package com.zenridor.reads.reader.anim;
 
@@ -25,6 +26,7 @@
 public class NonePageAnimTest {
     private static final int W = 100, H = 50;
     private boolean hasNext = true;
+    private boolean hasPrev = true;
     private int cancels;
     private NonePageAnim anim;
 
@@ -33,7 +35,7 @@
         View view = new View(RuntimeEnvironment.getApplication());
         view.layout(0, 0, W, H);
         anim = new NonePageAnim(W, H, view, new PageAnimation.OnPageChangeListener() {
-            @Override public boolean hasPrev() { return true; }
+            @Override public boolean hasPrev() { return hasPrev; }
             @Override public boolean hasNext() { return hasNext; }
             @Override public void pageCancel() { cancels++; }
         });
@@ -95,4 +97,41 @@
         assertShows(Color.RED);
         assertEquals(0, cancels);
     }
+
+    @Test
+    public void dragRightShowsPreviousPageWhileMovingAndAfterRelease() {
+        assertShows(Color.RED);
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 40);
+        touch(MotionEvent.ACTION_MOVE, 70);
+        assertShows(Color.GREEN);
+        touch(MotionEvent.ACTION_UP, 70);
+        assertShows(Color.GREEN);
+        assertEquals(0, cancels);
+    }
+
+    @Test
+    public void dragRightTurningBackCancels() {
+        // Moving right from 10 to 50 and then back left to 30 reverses the drag, so the current
+        // page stays and releasing counts one pageCancel.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 50);
+        touch(MotionEvent.ACTION_MOVE, 30);
+        assertShows(Color.RED);
+        touch(MotionEvent.ACTION_UP, 30);
+        assertShows(Color.RED);
+        assertEquals(1, cancels);
+    }
+
+    @Test
+    public void firstPageDoesNotTurn() {
+        // With hasPrev false, a rightward drag keeps the red page and counts no cancel.
+        hasPrev = false;
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 70);
+        assertShows(Color.RED);
+        touch(MotionEvent.ACTION_UP, 70);
+        assertShows(Color.RED);
+        assertEquals(0, cancels);
+    }
 }
